When the server answers a member-account request successfully but the connection drops while the reply is being read, the listener is never told anything, so a screen waiting on it stays stuck. Replies with an error status also leave their connection unreleased. Every answered request should end in exactly one success or failure report, free its connection, and keep the cached accounts when the reply is unusable.

The trouble sits in `onResponse`. For a successful status it calls `response.body().string()`, which can throw an `IOException` if the connection breaks partway through the body. The method declares `throws IOException`, so that exception simply leaves the callback, and every call to `onBackListener.listener` comes after the read. OkHttp does not follow up with `onFailure` once it has handed over a response, so nobody hears about the failure. `AccountListAdapter` passes in an `OnBackListener` and probably waits for that flag before it redraws.

The other gap is in the unsuccessful branch. It reports false without reading or closing the body. `string()` closes the body itself, but here nothing does, and OkHttp expects the callback to close whatever it receives. Repeated error replies can therefore hold on to connections that should go back to the pool. Both gaps come from the same place: the callback does not finish its work on every path out.

I want the body opened in a try-with-resources, with an `IOException` from it treated as a failed load. A local `stored` flag starts false and becomes true only after the delete and insert under MEMBER_ACCOUNT have run, and a single listener call follows the try block. Adding another `listener(false)` in a catch around the present nesting would also work, but it would mean four separate reports and would put the listener's own code inside the guarded region. Reporting once at the end makes it plain that there is exactly one outcome, and the body is already closed before the listener starts whatever it does next. Using `ResponseBody` as the resource needs one more import and nothing else, and `onResponse` no longer has to declare the exception.

Take a reply with status 200 whose connection is cut halfway through the body. Today `string()` throws, the listener gets nothing, and the cache is untouched because the delete has not been reached. With the new code the exception is caught, `stored` is still false, the cache is equally untouched, and the listener gets false. Take a 503 next: today the listener gets false while the body stays open; afterwards the body is closed first and the listener still gets false. A 200 with body "0" gives false both ways, and any other complete body is stored and gives true both ways.

I catch only `IOException`, because that is what a broken read produces; a runtime failure from the store still propagates as it does now, since hiding it would disguise a different fault. A test should feed the callback a body that fails while being read and check for one false report with the MEMBER_ACCOUNT entry unchanged. A second should use an error status and check that the body is closed, and a third should confirm that a normal reply is stored before the single true report arrives.

@@ -23,6 +23,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 // 获取我的账户
 public class MemberAccountManager {
@@ -50,23 +51,27 @@
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if(response.isSuccessful()){
-                            String res= response.body().string();
-                            // A body of exactly "0" is a server-side failure; the previous cache
-                            // stays untouched.
-                            if(!res.equals("0")){
-                                // Delete then insert keeps a single MEMBER_ACCOUNT entry.
-                                formationManager.deleteByKey("MEMBER_ACCOUNT");
-                                formationManager.insert("MEMBER_ACCOUNT",res);
-                                onBackListener.listener(true);
-                            } else {
-                                onBackListener.listener(false);
+                    public void onResponse(Call call, Response response) {
+                        boolean stored = false;
+                        // The body is closed on every path, also when an error status leaves it unread.
+                        try (ResponseBody body = response.body()) {
+                            if(response.isSuccessful()){
+                                String res= body.string();
+                                // A body of exactly "0" is a server-side failure; the previous cache
+                                // stays untouched.
+                                if(!res.equals("0")){
+                                    // Delete then insert keeps a single MEMBER_ACCOUNT entry.
+                                    formationManager.deleteByKey("MEMBER_ACCOUNT");
+                                    formationManager.insert("MEMBER_ACCOUNT",res);
+                                    stored = true;
+                                }
                             }
-                        } else {
-                            onBackListener.listener(false);
+                        } catch (IOException e) {
+                            // The reply broke off while being read. OkHttp does not call onFailure
+                            // after onResponse, so the failure has to be reported from here.
+                            stored = false;
                         }
-
+                        onBackListener.listener(stored);
                     }
                 },map);
         } else {
